When the tracking server is unreachable, TcpClient's connection attempt waits as long as the operating system chooses, and callers cannot shorten that. Let whoever creates a client optionally limit this wait in milliseconds, so failures surface promptly. Clients created without a limit must behave as today.

setupSocket resolves the address and then calls the Socket constructor that takes an InetAddress and a port. That constructor creates the socket and connects it in one blocking step, with no parameter for how long the connect may take. If the host silently drops packets, the thread sits in that call until the platform gives up. The soTimeout setting does not help, because it governs reads and is applied only once the connection exists.

The standard way to bound the wait is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I make the timeout a constructor property named connectTimeout, next to address and port, because it describes how this client reaches its server. Its default is 0, which connect treats as no limit of its own, so the platform's limit still applies. Reusing TCP_SOCKET_TIMEOUT as the default would be tempting, but it would silently change existing clients. TcpClientStream builds the client with only an address and a port, and that call keeps compiling and keeps its present wait.

Splitting creation from connection adds one duty: if connect fails, the new socket has to be closed, or its descriptor may linger. I therefore keep it in a local variable, close it on any exception and rethrow. The socket property is assigned only after a successful connect, as now, so it never holds a half-open socket. The rethrown exception stays inside setupSocket's try, whose handler probably passes it to the listener as an error; that is worth confirming. A negative timeout makes connect throw IllegalArgumentException, which takes the same route. Name resolution happens before the connect and is not covered by the limit, so the class comment says so.

Take a host that never answers on port 9000. Today the attempt lasts as long as the platform allows, whatever the caller wants. With connectTimeout set to 5000, connect throws SocketTimeoutException after about five seconds; with the argument omitted, the value is 0 and the wait is unchanged. A test should pin down that a client built with two arguments still connects to a local server, that one with a limit does too, and that an unanswered attempt with a short limit fails near that limit.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 
@@ -19,8 +20,11 @@
 /**
  * Owns one socket; connect() runs setup, the read loop and teardown on a background thread and
  * reports everything through listener.
+ *
+ * connectTimeout is the most milliseconds to wait for the server to accept the connection; 0 leaves
+ * the limit to the platform. Resolving the address is not included.
  */
-class TcpClient(val address: String, val port: Int) {
+class TcpClient(val address: String, val port: Int, val connectTimeout: Int = 0) {
 
     private var connectionThread: Thread? = null
     private var socket: Socket? = null
@@ -72,7 +76,15 @@
     private fun setupSocket() {
         try {
             val inetAddress = InetAddress.getByName(this.address)
-            socket = Socket(inetAddress, this.port)
+            val newSocket = Socket()
+            try {
+                newSocket.connect(InetSocketAddress(inetAddress, this.port), connectTimeout)
+            } catch (ex: Exception) {
+                // The socket field is not set yet, so stop() could not close this one.
+                newSocket.close()
+                throw ex
+            }
+            socket = newSocket
             socket!!.keepAlive = true
             // Reads now throw SocketTimeoutException after 30 s of silence; the loop treats that
             // as a chance to recheck the stop flag.
